The gift item row can only be marked as owned all at once: markAsOwned ticks every slot, whatever the items are. When a user already owns some of the gifts in a pack, there is no way to tick just those. We need a way to tick only the owned items, given as items from the list the row was initialized with, and leave the other slots untouched. Marking the whole row must keep working exactly as it does now.

Today markAsOwned walks the stored giftItems list with a position counter. It calls view.showGiftItemTick for every position from 0 to size-1 and never looks at the item itself. Its comment says so plainly: every slot gets a tick, whatever its type. That fits a pack the user has just bought in full. It does not fit a pack the user owns only in part, for instance one where the license or a player was already granted. A caller that wants a partial state has no way to get it from the presenter. Working out positions by hand would mean copying the presenter's rule that list order is view order.

What I want is a second form of markAsOwned that takes the items the user owns and ticks only their slots. It uses the same counter as the existing loop, so the position stays in step with list order just as in loadGiftItems. Slots whose item is not in the owned list get no call at all. The presenter never hides a tick anywhere, so "left as they are" is the honest description.

How to match items is the main decision. I do not know that GiftItem overrides equals, and the subclasses GiftPlayer, GiftRealGift and GiftRenewalPlayer probably carry fields that a value comparison would have to agree on. Matching with a plain List.contains would quietly depend on whatever equals happens to be. So I match by identity: the owned items have to be the very instances passed to initialize. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Each lookup is constant time, so the walk stays a single pass over giftItems however long the owned list is. This needs three java.util imports next to the existing List import.

I could instead take positions, but the rest of the presenter's public surface works in terms of items. onGiftItemClick receives a GiftItem, and initialize receives a List of them. The presenter also owns the rule that list order is view order, so mapping items to positions belongs here. I also considered rewriting markAsOwned() to delegate to the new method with giftItems. That would turn its NullPointerException before initialize into a silent no-op, and its comment promises that exception. So I leave the existing method and its comment untouched and add the new one beside it.

The new method is not part of the GiftItemsPresenter interface. I am changing only this class, so it is available to code that holds the implementation. Adding it to the interface can come later if views that hold only the interface type need it. The existing interface method and its behaviour stay exactly as they are.

Edge cases. A null or empty owned list returns at once without touching the view or the stored list, so it never throws, even before initialize. A non-empty owned list before initialize reaches the loop over a null giftItems and throws NullPointerException, the same contract markAsOwned() has. Items in the owned list that are not in giftItems are simply never found, so they are ignored. Duplicates collapse in the set, so a slot is ticked once. If the same instance sits twice in giftItems, both of its slots are ticked, because the check runs per position.

An example makes this concrete. Take giftItems as A (LICENSE), B (PLAYER), C (EQUIPMENT). markAsOwned() calls showGiftItemTick(0), (1) and (2), today and afterwards. markAsOwned with the list [C] calls only showGiftItemTick(2). With [B, C] it calls (1) and then (2), in list order rather than argument order. A fresh object that merely looks like C, passed as [C'], produces no call, because C' is not the same instance as C.

The class header comment currently says markAsOwned reuses the stored list, so initialize must run first. I will reword it to cover both forms. The Javadoc on the new method states the identity rule, the ignored extras and the initialize requirement, so a caller does not have to read the loop to learn them.

A test should pin down several things with a mocked view. The partial form ticks exactly the matching positions and no others. An equal-looking but distinct instance is not ticked. Null and empty lists make no view calls at all. The no-argument markAsOwned still ticks every position. A further case should call initialize with a list containing one item twice, pass that item once, and expect both of its positions to be ticked.

Nothing else in the presenter moves. loadGiftItems, loadDescription, loadCustomGifts, the image and footballer loading, and onGiftItemClick keep their calls and their order. The only visible difference for callers is that a new overload exists.

@@ -2,8 +2,9 @@
  * Fills a row of gift-item slots in a view, addressed by each item's zero-based position in the
  * list. initialize stores the list and looks up the current user's planet, then walks the list
  * once. For each slot it pushes the title, a personalized border color, the subtitle, the image,
- * extras for the gift type and the description icon. markAsOwned reuses the stored list, so
- * initialize must run first. onGiftItemClick only needs the clicked item.
+ * extras for the gift type and the description icon. markAsOwned ticks every slot, or, given a
+ * list of owned items, only the slots of those items; both reuse the stored list, so initialize
+ * must run first. onGiftItemClick only needs the clicked item.
  */
 package com.fennenex.core.starterpack.customviews.giftitems.presenter;
 
@@ -22,7 +23,10 @@
 import com.fennenex.tools.Functions;
 import com.fennenex.view.gifts.model.GiftType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftItemPresenterImpl implements GiftItemsPresenter {
 
@@ -158,4 +162,27 @@
             giftItemPosition++;
         }
     }
+
+    /**
+     * Ticks only the slots whose item is one of ownedItems, for packs the user already owns in
+     * part. Items are matched by identity, so they must be the same instances that were passed
+     * to initialize; anything else in ownedItems is ignored. Slots of items not in ownedItems are
+     * left as they are. A null or empty list does nothing; otherwise, like markAsOwned(), this
+     * needs initialize to have run first.
+     */
+    public void markAsOwned(List<GiftItem> ownedItems) {
+        if (ownedItems == null || ownedItems.isEmpty()) {
+            return;
+        }
+        Set<GiftItem> owned = Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
+        owned.addAll(ownedItems);
+        // Same counter as loadGiftItems, so the ticked index matches the slot the item was drawn in.
+        int giftItemPosition = 0;
+        for (GiftItem giftItem : giftItems) {
+            if (owned.contains(giftItem)) {
+                view.showGiftItemTick(giftItemPosition);
+            }
+            giftItemPosition++;
+        }
+    }
 }
